When a holder cannot bind or hide one of its fixtures, the result is hard to diagnose. The warnings only say "unable to do so", whether the furnishings were missing, the fixture was not enabled, or (for attribution) a view was absent. For user mode, action timer and alert, a holder without the needed views is not caught at all and crashes with a bare NullPointerException. We want every such call to be skipped with a warning that gives the actual reason and names the absent views. Calls that work today must keep working.

The fixture methods on the holder all open the same way: they test the furnishings argument and the matching flag, and if either fails they log a warning and return. The warning is a fixed sentence, for example "Bind user mode is being called, but unable to do so". It tells me which call was skipped but not why, and the condition above it joins two quite different causes, a null argument and a disabled fixture.

The worse gap is what that condition leaves out. The holder's fixture views depend on the furnishings given at construction, while the bind methods look at the furnishings given at bind time. The constructor's own comment admits that a holder built without furnishings and then bound with enabled ones reaches null views, and the comment in onBindViewHolder puts the burden on whoever builds the holder.

Take a holder built with null furnishings and a later bindUserMode call whose furnishings enable user mode. Under the present lines the condition is false, execution goes on to userModeText.setText, userModeText is null, and the result is a NullPointerException that mentions neither the fixture nor the layout. Under the new lines the same call logs "Bind user mode is being called, but unable to do so: this holder has no view for tv_mode, mode_elements_container" and returns.

bindAttribution already behaves better: it tests its three views together with the furnishings and only logs. That gives me the convention to follow, so the other methods should skip and warn too. Throwing a more descriptive exception is the obvious alternative, but it would leave one class with two answers to the same mistake, and it would turn a case attribution tolerates today into a crash if I made them uniform that way.

Attribution still has the message problem, though, and in its sharpest form, because five conditions share one sentence. If only attributionLogo is null, the log today reads "bindAttribution is being called, but unable to do so", exactly as it does for null furnishings. After the change it ends with "this holder has no view for attribution_logo", whereas null furnishings end with "no furnishings were given" and a disabled fixture with "the given furnishings do not enable this fixture".

I keep the existing opening of each message and append the reason after a colon. Anyone who searches the log for the old sentence still finds it, and the log tag and warning level do not change. The views are named by their layout ids rather than by the Java field names, since the layout is where someone will go to look for a missing one.

The wording belongs in one place. A small set of private helpers logs a disabled fixture, collects absent views, and logs them if there are any. Each method then states only which views it needs. They stay private to the holder, so subclasses gain no new surface to depend on and no public signature moves.

The list of needed views has to be honest per method, otherwise the check would refuse calls that succeed now. hideModeFrame touches only the mode container, so it must not ask for tv_mode; hideAlertView touches only the alert frame, so a holder that has the frame but no buttons can still hide it. bindAlertView, on the other hand, needs the frame, both text lines and both buttons, and asks for all five.

The action timer needs the most care, because what it touches depends on the fixture's state. State 2 hides the frame and nothing else, so demanding the progress bar there would be wrong. State 1 shows the action and needs the frame, both groups and the action text. Any other state runs the timer and also needs the cancel button, the progress text and the progress bar. I therefore give the timer its own method for finding absent views, driven by the state.

One detail in the running state is worth settling. The action text view matters only once the timer has ended, and only if the fixture has action text. With empty text I do not require it, so such a layout keeps working. With text present but the view absent, the timer would start normally and then fail at its end, a place even harder to trace back to the layout. Refusing at bind time moves that failure to where the cause is visible, and it is a difference I accept deliberately.

The position of the timer's view check matters as well. It comes after cancelActionAnimator and before the switch. If it came first, a holder rebound with a fixture it cannot show would return while its earlier animator kept driving the views. With the check after the cancel, a refused bind still stops the old timer. The map adapter passes its own furnishings and listener set to bindActionTimer, and that call compiles and is handled as before whenever the views are there.

A skipped call leaves the views as they are. hideModeFrame also does not record the hidden flag when the container is absent, which matches today, since the null dereference comes before setModeHidden. I do not try to hide whatever part of a fixture happens to exist, because that would be new display behaviour beyond explaining the failure.

Three comments stop being true and need to change with the code. The one in onBindViewHolder says bindUserMode checks the flags and not the views, the one in the constructor says enabled furnishings reach null views, and the one in bindAttribution calls itself unlike the other bind methods. The first two should say that a mismatched holder only gets a warning; the third can go. The advice to build holders with the same furnishings still stands, as a mismatched holder does not show its fixture.

Tests should pin the three reasons separately: null furnishings, a disabled fixture, and a holder built with null furnishings but bound with enabled ones, checking that nothing is thrown and that the warning names the right ids. For the timer I would add a layout containing only the frame and bind it in state 2, which must hide the frame without a warning, then in state 1, which must be refused with progress_group, action_group and action_text named. A running fixture with empty action text and no action text view must still start. Lastly, a refused rebind after a running one must leave no timer behind.

@@ -30,7 +30,9 @@
 import com.landarix.android.vertical.common.recyclerview.furnishings.RvContentFurnishings;
 import com.miderio.android.utils.view.font.HoundTextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -94,9 +96,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Holders must have been built with these same furnishings: bindUserMode checks the flags
-        // and not the holder's views, which are only looked up when the flag was on at
-        // construction.
+        // Holders should have been built with these same furnishings: the mode views are only
+        // looked up when the flag was on at construction, and without them bindUserMode logs a
+        // warning and leaves the header unbound.
         holder.bindClickListener(itemClickListener, position);
 
         if(furnishings.shouldRenderUserMode()) {
@@ -286,9 +288,8 @@
         public ViewHolder(View v, RvContentFurnishings furnishings) {
             super(v);
 
-            // Without furnishings no fixture view is looked up. Bind methods still rely on their
-            // own furnishings argument, so passing enabled furnishings to such a holder reaches
-            // null views.
+            // Without furnishings no fixture view is looked up. Passing enabled furnishings to a
+            // bind method of such a holder only logs a warning that names the absent views.
             if(furnishings == null){
                 return;
             }
@@ -364,9 +365,77 @@
             super.onClick(view);
         }
 
+        private static void logSkippedCall(String call, String reason) {
+            Log.w(LOG_TAG, call + " is being called, but unable to do so: " + reason);
+        }
+
+        /**
+         * Logs that a fixture call is skipped because of its furnishings argument, telling an
+         * absent argument from one that does not enable the fixture.
+         */
+        private static void logFixtureDisabled(String call, RvContentFurnishings furnishings) {
+            logSkippedCall(call, furnishings == null
+                    ? "no furnishings were given"
+                    : "the given furnishings do not enable this fixture");
+        }
+
+        /**
+         * Logs that a fixture call is skipped because views it needs are absent, either from the
+         * layout or because the holder was built without the fixture. Returns false, and logs
+         * nothing, when no view is missing.
+         */
+        private static boolean logIfViewsMissing(String call, List<String> missingViews) {
+            if(missingViews.isEmpty()) {
+                return false;
+            }
+            logSkippedCall(call,
+                    "this holder has no view for " + TextUtils.join(", ", missingViews));
+            return true;
+        }
+
+        private static void noteIfMissing(List<String> missingViews, View view, String idName) {
+            if(view == null) {
+                missingViews.add(idName);
+            }
+        }
+
+        /**
+         * Only views that the fixture's current state uses are counted. State 2 needs the frame
+         * alone, and a running timer needs the action text view only if it has text to show at
+         * its end.
+         */
+        private List<String> findMissingActionTimerViews(ActionTimerFixture actionTimerFixture) {
+            List<String> missingViews = new ArrayList<>();
+            int state = actionTimerFixture.getState();
+
+            noteIfMissing(missingViews, actionTimerFrame, "action_timer_frame");
+            if(state == 2) {
+                return missingViews;
+            }
+
+            noteIfMissing(missingViews, actionProgressGroup, "progress_group");
+            noteIfMissing(missingViews, actionGroup, "action_group");
+            if(state != 1) {
+                noteIfMissing(missingViews, actionCancelButton, "btn_cancel_action_timer");
+                noteIfMissing(missingViews, actionProgressText, "progress_text");
+                noteIfMissing(missingViews, actionTimerProgressBar, "action_timer_progress");
+            }
+            if(state == 1 || !TextUtils.isEmpty(actionTimerFixture.getActionText())) {
+                noteIfMissing(missingViews, actionText, "action_text");
+            }
+            return missingViews;
+        }
+
         public void bindUserMode(RvContentFurnishings furnishings) {
             if(furnishings == null || !furnishings.shouldRenderUserMode()) {
-                Log.w(LOG_TAG, "Bind user mode is being called, but unable to do so");
+                logFixtureDisabled("Bind user mode", furnishings);
+                return;
+            }
+
+            List<String> missingViews = new ArrayList<>();
+            noteIfMissing(missingViews, userModeText, "tv_mode");
+            noteIfMissing(missingViews, userElementsContainer, "mode_elements_container");
+            if(logIfViewsMissing("Bind user mode", missingViews)) {
                 return;
             }
             userModeText.setText(furnishings.getUserModeFixture().getUserModeText());
@@ -377,7 +446,13 @@
 
         public void hideModeFrame(RvContentFurnishings furnishings) {
             if(furnishings == null || !furnishings.shouldRenderUserMode()) {
-                Log.w(LOG_TAG, "Hide user mode is being called, but unable to do so");
+                logFixtureDisabled("Hide user mode", furnishings);
+                return;
+            }
+
+            List<String> missingViews = new ArrayList<>();
+            noteIfMissing(missingViews, userElementsContainer, "mode_elements_container");
+            if(logIfViewsMissing("Hide user mode", missingViews)) {
                 return;
             }
             userElementsContainer.setVisibility(View.GONE);
@@ -387,7 +462,7 @@
         public void bindActionTimer(RvContentFurnishings furnishings,
                                     Set<ActionTimerFixture.ActionListener> actionListeners) {
             if(furnishings == null || !furnishings.shouldRenderActionTimer()) {
-                Log.w(LOG_TAG, "Bind action timer is being called, but unable to do so");
+                logFixtureDisabled("Bind action timer", furnishings);
                 return;
             }
 
@@ -399,6 +474,11 @@
             // Done before the switch so that an earlier animator, now without listeners, can
             // neither drive these views nor change the fixture's state.
             cancelActionAnimator();
+
+            if(logIfViewsMissing("Bind action timer",
+                    findMissingActionTimerViews(actionTimerFixture))) {
+                return;
+            }
 
             // state 1: action showing, state 2: hidden, otherwise: progress running
             switch (actionTimerFixture.getState()) {
@@ -520,7 +600,17 @@
         public void bindAlertView(RvContentFurnishings furnishings,
                                   Set<AlertViewFixture.AlertListener> alertListeners) {
             if(furnishings == null || !furnishings.shouldRenderAlertFixture()) {
-                Log.w(LOG_TAG, "Bind alert view is being called, but unable to do so");
+                logFixtureDisabled("Bind alert view", furnishings);
+                return;
+            }
+
+            List<String> missingViews = new ArrayList<>();
+            noteIfMissing(missingViews, alertViewFrame, "alert_view_frame");
+            noteIfMissing(missingViews, alertFirstLine, "alert_line_1");
+            noteIfMissing(missingViews, alertSecondLine, "alert_line_2");
+            noteIfMissing(missingViews, alertPrimaryButton, "btn_notification_primary");
+            noteIfMissing(missingViews, alertSecondaryButton, "btn_notification_secondary");
+            if(logIfViewsMissing("Bind alert view", missingViews)) {
                 return;
             }
 
@@ -552,7 +642,13 @@
 
         public void hideAlertView(RvContentFurnishings furnishings) {
             if(furnishings == null || !furnishings.shouldRenderAlertFixture()) {
-                Log.w(LOG_TAG, "Hide alert view is being called, but unable to do so");
+                logFixtureDisabled("Hide alert view", furnishings);
+                return;
+            }
+
+            List<String> missingViews = new ArrayList<>();
+            noteIfMissing(missingViews, alertViewFrame, "alert_view_frame");
+            if(logIfViewsMissing("Hide alert view", missingViews)) {
                 return;
             }
             alertViewFrame.setVisibility(View.GONE);
@@ -565,14 +661,16 @@
 
         public void bindAttribution(RvContentFurnishings furnishings,
                                     Set<View.OnClickListener> attributionClickListeners){
-            // Unlike the other bind methods, this one also checks its views, so a holder built
-            // without the attribution fixture only logs.
-            if(furnishings == null
-                    || !furnishings.shouldRenderAttributionFixture()
-                    || attributionLayout == null
-                    || attributionLabel == null
-                    || attributionLogo == null){
-                Log.w(LOG_TAG, "bindAttribution is being called, but unable to do so");
+            if(furnishings == null || !furnishings.shouldRenderAttributionFixture()) {
+                logFixtureDisabled("bindAttribution", furnishings);
+                return;
+            }
+
+            List<String> missingViews = new ArrayList<>();
+            noteIfMissing(missingViews, attributionLayout, "attribution_layout");
+            noteIfMissing(missingViews, attributionLabel, "attribution_label");
+            noteIfMissing(missingViews, attributionLogo, "attribution_logo");
+            if(logIfViewsMissing("bindAttribution", missingViews)) {
                 return;
             }
 
